The seckill countdown view builds a timer but forgets it as soon as it hands it back. If startCountDown is called a second time, the old and new timers both keep rewriting the digits. If setStatus switches to an ended state, the zeros it shows are overwritten at the next tick. A running timer keeps ticking, and keeps the listener alive, after the view has left the screen. When the timer finishes, the boxes usually stay at 00:00:01.

The view should own its countdown. Only the latest countdown should drive the digits. A finished or ended countdown should read all zeros. The countdown should stop when the view goes away, and callers should be able to stop it themselves.

Today startCountDown creates a CountDownTimer whose onTick calls setTime and whose onFinish only forwards to the optional Listener. The method returns the timer unstarted and keeps no reference to it. From that point the view has no way to reach the timer. It cannot cancel it or tell it apart from a newer one. That missing reference is the root of three of the four problems. No caller is doing anything wrong here; the view itself gives callers no way to avoid the issues.

The first problem is repeated calls. If a screen reloads its data and calls startCountDown again, the first timer is still queued on the main looper. Both timers then call setTime about once a second. The boxes jump between two values until the older one runs out, and both timers report onTick and onFinish to the same listener.

The second problem is setStatus. For "-2" and "-3" it sets the ended label and calls setZeroTime. A timer that is still running ignores this. Say a countdown has about eight seconds left when the status changes to "-2". The label reads the ended text with 00:00:00 for a moment. On the next tick the boxes show 00:00:07 again, under the ended label. That contradicts the comment, which promises all zeros for the ended states.

The third problem is the end of the countdown. CountDownTimer does not fire onTick once less than one interval is left; it waits and then calls onFinish. Take startCountDown(10000). The ticks arrive at just under 10000, 9000 and so on down to just under 2000 milliseconds. The last value setTime sees therefore gives s = 1, and onFinish does not touch the digits. The view is left reading 00:00:01 for good. The listener may react, but the display itself never reaches zero.

The fourth problem is lifetime. The view never hears about its own detachment. A long countdown, for instance one of several hours until a sale starts, keeps its handler messages queued after the view is gone. The anonymous timer holds the view, and the view holds the listener. SecKillActivity sets such a listener, so probably the activity itself stays reachable until the timer runs out.

My fix is to store the timer in a new field, timer, described as the timer of the latest startCountDown call. Around it I add a public cancelCountDown, which cancels that timer and clears the field. Every path that should stop the countdown then goes through this one method. startCountDown calls it first, before building the new timer. The ended branch of setStatus calls it before setZeroTime. An override of onDetachedFromWindow calls it before passing on to super. Callers can also call it directly, for example when they cancel a sale or leave a tab. That is why the method is public.

I keep the contract that the timer comes back unstarted and the caller calls start(). Starting it inside the view looks tidier, but a caller that still calls start() would then start it twice. CountDownTimer.start does not clear messages already queued, so every tick would come twice. Keeping the return value and its state as they are means existing callers compile and behave as before. The only difference is that the view now also holds the timer. cancel() on a timer that was never started is harmless, so cancelling first in startCountDown needs no special case.

In onFinish the timer sets the digits to zero before it informs the listener. That way a listener that reads or changes the view sees the final state. It also clears the field, but only if the field still points at itself. Inside the anonymous class, this is the CountDownTimer, so the check timer == this compares against the outer field. The guard matters because a cancelled timer gets no onFinish, while a timer that finishes normally must not clear a newer reference. I keep the new timer in a local, countDownTimer, so I can both store it and return it without changing the method's signature.

I considered making onTick check whether it is still the current timer and skip stale ticks. That is not needed. cancel() removes the queued messages, and every replacement path goes through cancelCountDown. A check in onTick would only hide a missing cancel somewhere else. I also considered having onFinish of a "-1" countdown switch the label to "0" automatically. That would need the end time of the sale, which the view does not know, so it belongs to the caller, which gets onFinish.

Callers will notice these differences. When a countdown finishes, the boxes now read 00:00:00 instead of staying at the last tick. Calling startCountDown again stops the previous timer, and that timer sends no onFinish. Setting "-2" or "-3" stops the running timer, so its listener gets no onFinish for that countdown either. Detaching the view does the same. If the view is attached again later, the caller has to start a new countdown. Statuses "0" and "-1", and unknown statuses, still leave any timer running, as they do now. SecKillActivity uses only setListener, and the listener interface is unchanged.

I also fix the comments that become wrong. The header now says that ended states stop the countdown, that a finish zeroes the boxes, and that the view keeps and cancels the latest timer. The comment in setStatus mentions the stop, and the comment in startCountDown explains the cancel that happens first. The listener Javadoc said that the finish does nothing without a listener. With a null listener the finish now still zeroes the digits, so I reword that line.

A test should pin down several things. With startCountDown(10000) started, the digits read 00:00:00 after onFinish, and the listener gets onFinish exactly once. Two calls in a row leave only the second timer delivering onTick, and the first delivers no onFinish. setStatus("-2") during a run keeps 00:00:00 after the next second passes. Detaching the view stops all further callbacks. A check that setTime(3725000) still shows 01:02:05 guards the arithmetic, which I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as two-digit hour, minute and second boxes, with a label that depends on a
- * status code. setStatus picks the label and, for ended states, sets the boxes to zero.
- * startCountDown builds a one-second timer that rewrites the boxes on each tick and passes ticks
- * and the finish to the optional Listener. The timer is returned unstarted, so the caller must
- * call start() on it.
+ * status code. setStatus picks the label and, for ended states, stops any running countdown and
+ * sets the boxes to zero. startCountDown builds a one-second timer that rewrites the boxes on each
+ * tick, sets them to zero when it finishes and passes ticks and the finish to the optional
+ * Listener. The timer is returned unstarted, so the caller must call start() on it. The view keeps
+ * the most recent timer: starting a new countdown, calling cancelCountDown or detaching the view
+ * from its window cancels it, so an old timer never writes over newer digits or outlives the
+ * screen.
  */
 package com.rendatec.uhome.diy.view;
 
@@ -35,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * The timer built by the latest startCountDown call, or null when there is none or it has
+     * finished or been cancelled. Only this timer may write the digits.
+     */
+    private CountDownTimer timer;
+
     public SecKillCountDown(Context context) {
         this(context, null);
     }
@@ -56,8 +65,8 @@
 
     public void setStatus(String status) {
         // Status "0" shows the label for time left until the end and "-1" the label for time left
-        // until the start; "-2" and "-3" show the ended label with all zeros, and any other value
-        // leaves the view unchanged.
+        // until the start; "-2" and "-3" stop any running countdown and show the ended label with
+        // all zeros, and any other value leaves the view and the countdown unchanged.
         if ("0".equals(status)) {
             tvText.setText("距结束");
             clCountDown.setVisibility(View.VISIBLE);
@@ -67,6 +76,7 @@
         } else if ("-2".equals(status) || "-3".equals(status)) {
             tvText.setText("已结束");
             clCountDown.setVisibility(View.VISIBLE);
+            cancelCountDown();
             setZeroTime();
         }
 
@@ -74,8 +84,11 @@
 
     public CountDownTimer startCountDown(long time) {
         // Ticks every 1000 ms for time milliseconds. The listener field is read at each callback,
-        // so setListener may be called after the timer has started.
-        return new CountDownTimer(time, 1000) {
+        // so setListener may be called after the timer has started. A timer built by an earlier
+        // call is cancelled first, whether or not it was started, so two timers never write the
+        // digits in turn.
+        cancelCountDown();
+        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTime(millisUntilFinished);
@@ -86,11 +99,19 @@
 
             @Override
             public void onFinish() {
+                // No tick comes once less than one interval is left, so the last tick usually
+                // leaves 00:00:01 on screen; show the real end before telling the listener.
+                if (timer == this) {
+                    timer = null;
+                }
+                setZeroTime();
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
+        timer = countDownTimer;
+        return countDownTimer;
     }
 
     private void setTime(long time) {
@@ -108,6 +129,25 @@
         setTime(0);
     }
 
+    /**
+     * Stops the countdown built by the latest startCountDown call, if any. The digits keep the
+     * value of the last tick and the Listener gets no onFinish.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would otherwise keep ticking into a view that is no longer shown and
+        // keep the Listener, and with it the screen that set it, alive until it finishes.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
 
         void onFinish();
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Optional; while it is null, ticks only update the digits and the finish does nothing.
+     * Optional; while it is null, ticks only update the digits and the finish only sets them to
+     * zero.
      */
     private Listener listener;
 
